When a trip row draws its selected or unselected look, the code repeats the same five view updates in two mirrored branches. If someone later changes one property in one branch only, the two looks can drift apart. The selection styling should be stated once, with the rendered output unchanged.

At the end of refresh, an if/else on tripStore.isSelected() sets the same five things twice. These are layoutUnselected visibility, viewDeals visibility, ivTick visibility, the layoutContent background and the tvName text colour. The comment above the branches already says each branch sets the same five properties, so the look depends only on isSelected. That holds today only because nobody has let the branches diverge. With the mirrored layout, every new selection-dependent property has to be added in two places, and a reviewer has to compare the branches line by line to confirm they still cover the same set.

I'll move the styling into a private method that takes the selected flag and sets each property exactly once, choosing the value with a conditional. layoutUnselected and viewDeals always share a visibility, so I compute that value once and apply it to both. I'm keeping this in a separate method rather than inlining ternaries in refresh. It gives the selection look a name, keeps refresh focused on filling in data, and lets any future code restyle the row without recomputing prices and progress weights. I won't fold the light_green lookup into a field. It is read elsewhere in the class too, and that would be a separate concern.

Behaviour stays identical. For a selected store, layoutUnselected and viewDeals become GONE, ivTick becomes VISIBLE, the background is trip_item_bg_orange and the name is Color.WHITE, just as the old true branch did. For an unselected store, the first two are VISIBLE, the tick is GONE, the background is trip_item_bg_white and the name colour is light_green, matching the old else branch. refresh still ends by applying this look after tinting the deals badge, so the order of side effects on viewDeals is unchanged. The badge colour is set whether or not the badge is then hidden.

The method is private and both public setters keep their names, so the TripListFragment sequence of setTripStore, setExistsSelectedStore and refresh compiles and renders as before. A test should call refresh twice on one view, first with a selected store and then with an unselected one. It should check that all five properties flip both ways, which confirms no earlier state leaks through.

@@ -117,6 +117,22 @@
 
 
 
+	/**
+	 * Switches between the selected look (tick, orange background, white name) and the
+	 * unselected look. Every property is set once for both states, so the row's look depends
+	 * only on selected and not on any earlier state.
+	 */
+	private void applySelectedLook(boolean selected) {
+		int unselectedVisibility = selected ? View.GONE : View.VISIBLE;
+		layoutUnselected.setVisibility(unselectedVisibility);
+		viewDeals.setVisibility(unselectedVisibility);
+		ivTick.setVisibility(selected ? View.VISIBLE : View.GONE);
+		layoutContent.setBackgroundResource(selected ? R.drawable.trip_item_bg_orange : R.drawable.trip_item_bg_white);
+		tvName.setTextColor(selected ? Color.WHITE : getResources().getColor(R.color.light_green));
+	}
+
+
+
 	public void refresh() {
 
 		tvName.setText(tripStore.getStore().getShortName().toUpperCase());
@@ -156,22 +172,7 @@
 		// mutate() gives this badge its own drawable state, so other rows keep their colours.
 		((GradientDrawable) viewDeals.getBackground().mutate()).setColor(color);
 		
-		// Each branch sets the same five properties, so the row's look depends only on isSelected
-		// and not on any earlier state.
-		if (tripStore.isSelected()) {
-			layoutUnselected.setVisibility(View.GONE);
-			viewDeals.setVisibility(View.GONE);
-			ivTick.setVisibility(View.VISIBLE);
-			layoutContent.setBackgroundResource(R.drawable.trip_item_bg_orange);
-			tvName.setTextColor(Color.WHITE);
-		}
-		else {
-			layoutUnselected.setVisibility(View.VISIBLE);
-			viewDeals.setVisibility(View.VISIBLE);
-			ivTick.setVisibility(View.GONE);
-			layoutContent.setBackgroundResource(R.drawable.trip_item_bg_white);
-			tvName.setTextColor(getResources().getColor(R.color.light_green));
-		}
+		applySelectedLook(tripStore.isSelected());
 		
 	}
 
